The live detail screen spells out several of its own rules more than once. The ten-minute cutoff before the start is computed separately for the buttons and for the calendar reminder, the show-or-hide choice is written out for each view, both outcomes of a reservation request undo the waiting state by hand, and the calendar failure message exists twice. Copies like these can drift apart, so that the buttons and the reminder disagree. Each rule should be stated once, while everything the user sees, including texts, button states and timing, stays exactly as it is.

The rule that matters most here is when a live counts as begun. initUIView computes it as time > data.getTime() - 10 * 60 * 1000 and uses it to hide tvSubmit and possibly show tvLive. getPermisstion computes the same expression against liveDetailEntity to decide whether a calendar reminder still makes sense. Nothing but a comment ties the two together, so someone who changes the lead time in one place gets a screen that offers a reservation and then refuses the reminder, or the reverse.

The same habit shows in smaller forms nearby. Four visibility lines in initUIView and one in updateBanner each spell out a choice between View.VISIBLE and View.GONE, and they do not agree on the order: tvSubmit and llIndicator put GONE first, the others put VISIBLE first. Reading the button set therefore means checking the direction of every ternary before the condition itself means anything.

In netLiveSubscribe the waiting state is entered with showProgressDialog and tvSubmit.setEnabled(false), and each callback leaves it with its own pair of hideProgress and setEnabled(true). The two pairs are even written in opposite order. In addToCalendar the text for a failed calendar entry stands once in the ternary on success and once in the catch block. None of this is wrong today, but all of it has to be kept in step by hand.

I want one small private method per rule, kept in this class. LIVE_LEAD_MILLIS holds the ten minutes, and isLiveing takes the entity and a time and answers the cutoff question. Passing the time in matters: the button code compares the same instant with the end time too, so it should keep reading the clock once and use that value for both comparisons. getPermisstion passes its own current time, as it effectively does now.

An alternative is to store the phase in a field when the buttons are rendered and let getPermisstion read it. I reject that because the phase depends on the clock. A stored answer is only as fresh as the last render, whereas the present reminder check asks for the time again at the moment it runs. Another option is to move the question onto LiveDetailEntity, but that widens the change to a class that probably serves other screens, and the duplication lives entirely here.

I also consider an enum for the phases: before, live and ended. It looks tidy, but it would quietly change one odd case. The two flags in initUIView are independent, so an entity whose end time lies earlier than ten minutes before its start can be ended without having begun, and then both tvSubmit and tvBack show. A three-way phase would have to pick one of them. Keeping the two booleans leaves that result alone, which is what a refactor owes its users.

A worked example pins the cutoff. With a start of 1,000,000 ms and an end of 2,000,000 ms, the boundary is 400,000. At 500,000 the present lines compute liveing as true and ened as false, so tvSubmit is gone, tvLive and tvLiveLink are visible and tvBack is gone. Under the new lines isLiveing compares 500,000 with 1,000,000 minus 600,000, gives true, and the four showIf calls produce the same set.

The boundary itself is strict. At exactly 400,000 the comparison is false, so tvSubmit still shows and getPermisstion goes on to ask for permissions; at 400,001 the button is gone and the reminder is refused with its toast. Both places keep the greater-than sign by sharing one method, so they cannot differ by a millisecond in how they compare. The existing comment says "Before 400,000", and as I move the example to the button method I word it as up to 400,000, which is what the code does.

The button part of initUIView becomes updateActionButtons, holding the label, the enabled flag and the four visibilities. initUIView then reads as a list of views being filled, with the buttons handled at the same point in the sequence as before, right after tvName and ahead of the banner. The method comment has to follow the split: the timing example belongs with the buttons, and what remains on initUIView should only speak of keeping the entity and filling the views.

For the request, setSubscribing covers both directions of the waiting state. Starting keeps its order, dialog first and then the disabled button. On success the order of the two calls flips, since hideProgress now comes before the re-enabling, but both run one after the other in the same callback, and I see no way for the user to notice. On error the toast still comes first, then the dialog goes and the button is usable again.

One subtlety needs care in the success path. The button is re-enabled first and then initUIView disables it again, because setIsSubscribe(true) has just been called and the button code sets enabled to the negation of that flag. So setSubscribing(false) has to stay above the re-render; placed after it, the button would end up enabled with the booked label. The comment there refers to setEnabled(true) above, which no longer stands in that spot, so its wording changes too.

For the calendar entry I split creating from reporting. createCalendarEvent builds the title and description and returns what addCalendarEvent returns, or false after logging an exception, and addToCalendar turns that into one toast. If addCalendarEvent returns false, the user sees the failure text in both versions; if it throws, the exception is logged and the same text appears. The one difference is that showToast on the success path now runs outside the try, so an exception from the toast itself would no longer be caught. I accept that, since the catch is plainly meant for the calendar work.

Nothing that others use moves. The view binding calls onViewClicked, and the recommend fragment and the jump helper open this activity by its class; neither depends on how the buttons are computed. All the new methods are private, and I pick showIf as a name because Activity already has a one-argument setVisible, and an overload beside it would invite confusion.

A test should fix the cutoff at 400,000 and 400,001 for the example start, the end at 1,999,999 and 2,000,000, and the odd entity whose end precedes the cutoff, where submit and back appear together. It should also check the reservation button after each outcome: enabled after an error, disabled with the booked label after success. For the calendar, a false result and a thrown exception should both lead to exactly one failure toast. For the indicator, counts of one and two are enough, as count <= 1 hiding it and count > 1 showing it are the same statement.

@@ -58,6 +58,9 @@
 import java.util.List;
 
 public class LiveDetailActivity extends BaseStateRefreshingActivity implements RichTextUtil.OnWebImageClickListener {
+    /** How long before its start time a live counts as begun, in milliseconds. */
+    private static final long LIVE_LEAD_MILLIS = 10 * 60 * 1000;
+
     TextView tvPublish;
     TextView tvSpeaker;
     TextView tvName;
@@ -123,28 +126,13 @@
     }
 
     /**
-     * Keeps the entity for later handlers, then derives the button set from the current time.
-     * Example: start time 1,000,000 ms, end 2,000,000 ms, now 500,000 ms; 500,000 > 400,000, so
-     * the live phase has begun and the submit button hides. The live button shows because the end
-     * has not been reached, and the link stays visible. Before 400,000 only submit and the link
-     * show; from 2,000,000 on, only the back button shows.
+     * Keeps the entity for later handlers, then fills the views from it.
      */
     private void initUIView(LiveDetailEntity data) {
         this.liveDetailEntity = data;
         tvName.setText(data.getTatil());
 
-        // Once subscribed, the button shows the booked label and stays disabled.
-        tvSubmit.setText(data.isIsSubscribe() ? "已预约" : "我要预约");
-        tvSubmit.setEnabled(!data.isIsSubscribe());
-
-        long time = System.currentTimeMillis();
-        boolean liveing = time > data.getTime() - 10 * 60 * 1000;
-        boolean ened = time >= data.getEndTime();
-
-        tvSubmit.setVisibility(liveing ? View.GONE : View.VISIBLE);
-        tvLive.setVisibility(liveing && !ened ? View.VISIBLE : View.GONE);
-        tvBack.setVisibility(ened ? View.VISIBLE : View.GONE);
-        tvLiveLink.setVisibility(!ened ? View.VISIBLE : View.GONE);
+        updateActionButtons(data);
 
         updateBanner(convertToBanners(data.getCover()));
 
@@ -159,6 +147,39 @@
         // come back through onWebImageClick.
         RichTextUtil.setRichText(this, nsv, wvIntro, data.getIntro(), this);
 
+    }
+
+    /**
+     * Derives the button set from the subscription and the current time. Example: start time
+     * 1,000,000 ms, end 2,000,000 ms, now 500,000 ms; 500,000 > 400,000, so the live phase has
+     * begun and the submit button hides. The live button shows because the end has not been
+     * reached, and the link stays visible. Up to 400,000 only submit and the link show; from
+     * 2,000,000 on, only the back button shows.
+     */
+    private void updateActionButtons(LiveDetailEntity data) {
+        // Once subscribed, the button shows the booked label and stays disabled.
+        tvSubmit.setText(data.isIsSubscribe() ? "已预约" : "我要预约");
+        tvSubmit.setEnabled(!data.isIsSubscribe());
+
+        long time = System.currentTimeMillis();
+        boolean liveing = isLiveing(data, time);
+        boolean ened = time >= data.getEndTime();
+
+        showIf(tvSubmit, !liveing);
+        showIf(tvLive, liveing && !ened);
+        showIf(tvBack, ened);
+        showIf(tvLiveLink, !ened);
+    }
+
+    /**
+     * True once the time is past the cutoff ahead of the start; it stays true after the end.
+     */
+    private boolean isLiveing(LiveDetailEntity data, long time) {
+        return time > data.getTime() - LIVE_LEAD_MILLIS;
+    }
+
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -183,7 +204,7 @@
         new ViewPagerIndicator.Builder(this, asvpBanner, llIndicator, bannerAdapter.getCount())
                 .setDotHeightByDp(6).setDotWidthByDp(6).setMarginByDp(4)
                 .setSelectorDrawable(R.drawable.ic_news_banner_indicator).build();
-        llIndicator.setVisibility(bannerAdapter.getCount() <= 1 ? View.GONE : View.VISIBLE);
+        showIf(llIndicator, bannerAdapter.getCount() > 1);
     }
 
     /**
@@ -278,28 +299,38 @@
      * updates the local entity instead of refetching it.
      */
     private void netLiveSubscribe() {
-        showProgressDialog(R.string.wait);
-        tvSubmit.setEnabled(false);
+        setSubscribing(true);
         NetService.getInstance().liveSubscribe(id).compose(bindLifeCycle()).subscribe(new CustomApiCallback<JsonElement>() {
             @Override
             protected void onResultError(ApiException ex) {
                 showToast(ex.getDisplayMessage());
-                hideProgress();
-                tvSubmit.setEnabled(true);
+                setSubscribing(false);
             }
 
             @Override
             protected void onResultNext(JsonElement data) {
-                tvSubmit.setEnabled(true);
-                hideProgress();
+                setSubscribing(false);
                 liveDetailEntity.setSubscribeNumber(liveDetailEntity.getSubscribeNumber() + 1);
                 liveDetailEntity.setIsSubscribe(true);
                 // Re-rendering disables the button again, because isIsSubscribe is now true and
-                // outweighs the setEnabled(true) above.
+                // outweighs the re-enabling above.
                 initUIView(liveDetailEntity);
                 getPermisstion();
             }
         });
+    }
+
+    /**
+     * Enters or leaves the waiting state: progress dialog shown and submit button disabled, or
+     * the reverse.
+     */
+    private void setSubscribing(boolean subscribing) {
+        if (subscribing) {
+            showProgressDialog(R.string.wait);
+        } else {
+            hideProgress();
+        }
+        tvSubmit.setEnabled(!subscribing);
     }
 
     /**
@@ -354,12 +385,12 @@
     }
 
     /**
-     * Uses the same ten-minute-before-start cutoff as initUIView: inside it no reminder is made
+     * Shares the isLiveing cutoff with updateActionButtons: inside it no reminder is made
      * and a toast is shown. Otherwise calendar read and write permissions are requested, with
      * addToCalendar passed as the callback.
      */
     private void getPermisstion() {
-        if (System.currentTimeMillis() > liveDetailEntity.getTime() - 10 * 60 * 1000) {
+        if (isLiveing(liveDetailEntity, System.currentTimeMillis())) {
             showToast("直播即将开始，无法预约");
             return;
         }
@@ -367,20 +398,23 @@
         checkPermission(this::addToCalendar, "需要日历相关权限用于创建日程提醒", permission);
     }
 
+    private void addToCalendar() {
+        showToast(createCalendarEvent() ? "预约成功" : "创建日程失败");
+    }
+
     /**
      * The event spans the live start to end time. The title carries the live name and the
      * description carries the link, with getNoneNullStr applied to it. Any exception is logged and
-     * reported with the same failure toast as a false result.
-     */
-    private void addToCalendar() {
+     * counts as a false result.
+     */
+    private boolean createCalendarEvent() {
         try {
             String description = String.format("直播链接：%s", CommonUtil.getNoneNullStr(liveDetailEntity.getLiveStreamingUrl()));
             String title = String.format("直播提醒: %s", liveDetailEntity.getTatil());
-            boolean success = CalendarUtils.addCalendarEvent(this, title, description, liveDetailEntity.getTime(), liveDetailEntity.getEndTime(), 10);
-            showToast(success ? "预约成功" : "创建日程失败");
+            return CalendarUtils.addCalendarEvent(this, title, description, liveDetailEntity.getTime(), liveDetailEntity.getEndTime(), 10);
         } catch (Exception exception) {
             Logger.e(exception);
-            showToast("创建日程失败");
+            return false;
         }
     }
 
